A value change tracker marks a component as modified when its value drifts from the original, but the original can never move. Once an application saves a form, every edited field stays marked modified until the user types the old value back. Callers must reach into client properties themselves to reset it, and there is no supported way to ask a tracker whether its component is modified right now. Trackers should answer that question and be able to take the current value as the new original, keeping the mark and the query consistent.

Today the tracker's whole contract is one-directional. Property changes and the subclass listeners funnel into updateStatus, which looks for an original value under KEYS[2]. If there is none, it clears the flag under KEYS[4] and repaints. Otherwise it stores Boolean.valueOf(isDifferent(component, newValue)) under KEYS[3] and repaints. isDifferent reads the original under KEYS[0] and compares it with the current value using either the component's own comparator or the NullSafeComparator. Nothing in the class ever writes the original value. Whoever seeds it seeds it once, and from then on the tracker can only report drift from that first value.

Take a text component whose original is "10". The user types "12". BigDecimal comparison of 10 with 12 is non-zero, so the flag becomes TRUE and the field is painted as modified. The application then saves "12". With the present lines nothing resets that flag. It stays TRUE until the user types "10" again, which is exactly backwards after a save. A second gap is on the reading side. The tracker owns the flag, but it offers no way to read it. Callers already hold tracker instances, such as the combo box UI's status field and the text area UI's statusHandler. They would still have to know the encoded property key to find out whether their component is dirty.

I want two public instance methods on ValueChangeTracker. isModified returns Boolean.TRUE.equals on the property under KEYS[3]. Because updateStatus clears the flag by putting null, a cleared or never-set flag reads as false with no extra branching. acceptCurrentValue takes currentValue() from the subclass, stores it as the original under KEYS[0], which is the key isDifferent compares against, and then refreshes the mark. Putting these on the base class means the text, spinner, combo box and button trackers all get them for free, because each already implements currentValue. None of their overrides of attach, detach or propertyChange need to change.

I considered having acceptCurrentValue just call updateStatus after storing the new original. That would work, but storing a client property may already trigger propertyChange and hence updateStatus, depending on which key the listener matches. updateStatus also has the side effect of bumping LafUtil.counter when toggled is set. Calling it a second time deliberately could double that count. So acceptCurrentValue computes the flag itself with the same isDifferent call, followed by a repaint. If a property change does run updateStatus as well, it computes the same answer. I also rejected a detach/attach dance around the store, because subclasses override those methods to manage their own listeners.

The null case needs care. If currentValue() is null, putClientProperty with null removes the original. Both updateStatus and isDifferent already treat a missing original as "not tracked": updateStatus clears the flag and isDifferent returns false. To make the new method agree with that, I pull the existing clear-and-repaint pair out of updateStatus into a small private clearStatus helper. updateStatus and acceptCurrentValue both use it, so the two paths cannot drift apart. The javadoc on acceptCurrentValue states plainly that a null current value ends tracking until an original is supplied again. The class comment gains a short paragraph on the two new abilities.

Revisiting the example under the new lines: after the save, the application calls acceptCurrentValue. The original becomes "12", and isDifferent compares 12 with 12, which gives zero. The flag is FALSE, isModified returns false and the field repaints as unmodified. Typing "13" afterwards goes through the normal listener path, and the flag turns TRUE relative to the new original. For "1.0" against "1.00", the default comparator already answers zero through BigDecimal, so isModified is false before and after an accept. A custom comparator stored under LabelStyles.COMPARATOR_PROPERTY is honoured in the same way, because the same isDifferent call is used.

Nothing existing changes behaviour. updateStatus still clears the same key and repaints in the same order, and the factory methods and componentReplaced are untouched. Every current caller compiles and behaves as before, since both methods are additions. I leave the KEYS table exactly as it stands and only refer to its entries by index, as the rest of the class does.

A test in the existing test class should build a text area through forTextComponent and seed an original value. It should then change the text and assert isModified is true. After acceptCurrentValue it should assert isModified is false, and after a further edit it should assert true again. A second case should clear the text of a component whose tracker yields null and check that acceptCurrentValue leaves isModified false.

@@ -18,6 +18,10 @@
  * A <code>ValueChangeTracker</code> is a helper class responsible for tracking down the
  * component value changes. There are specializations of this class which
  * primarily does the work of tracking value change for specific components.
+ * <p>
+ * Besides marking the component, a tracker can be asked whether its component
+ * is currently modified, and it can accept the current value as the new
+ * original value, for instance once that value has been saved.
  * 
  */
 public abstract class ValueChangeTracker implements PropertyChangeListener {
@@ -111,6 +115,16 @@
 		detach();
 	}
 
+	/**
+	 * Returns whether the component value currently differs from its original
+	 * value, as last determined by this tracker.
+	 * 
+	 * @return <code>true</code> if the component is marked modified
+	 */
+	public boolean isModified() {
+		return Boolean.TRUE.equals(component.getClientProperty(KEYS[3]));
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (KEYS[1].equals(evt.getPropertyName()))
 			updateStatus();
@@ -125,8 +139,7 @@
         boolean old = toggled;
 		Object ref = component.getClientProperty(KEYS[2]);
 		if (ref == null) {
-			component.putClientProperty(KEYS[4], null);
-			component.repaint();
+			clearStatus();
 			return;
 		}
 		
@@ -138,6 +151,31 @@
 
         if (old)
             ++LafUtil.counter;
+	}
+
+	/* Removes the modified mark from the component and repaints it. */
+	private void clearStatus() {
+		component.putClientProperty(KEYS[4], null);
+		component.repaint();
+	}
+
+	/**
+	 * Makes the current value of the component its new original value, so
+	 * that the component is reported as unmodified until its value changes
+	 * again. Typically invoked once the value has been saved. If the current
+	 * value is <code>null</code>, the original value is removed and the
+	 * component is no longer tracked until an original value is set again.
+	 */
+	public void acceptCurrentValue() {
+		Object value = currentValue();
+		component.putClientProperty(KEYS[0], value);
+		if (value == null) {
+			clearStatus();
+			return;
+		}
+		component.putClientProperty(KEYS[3], Boolean.valueOf(
+				isDifferent(component, value)));
+		component.repaint();
 	}
 	
 	/**
